The key-change context decides whether a listener has "already handled" a key change by comparing listeners with their own `equals` and `hashCode`. That is the wrong test. Two distinct listeners that merely compare equal, such as two references to the same node, are treated as one, so the second skips its update. A listener whose hash code depends on the changing key can also go unrecognised after the change and handle the same event twice. Marking should follow the listener object itself, so each instance handles a key change exactly once.

The context carries the node ID, the old key and the new key through one key-change notification. It also holds a set of listeners that have already acted on the change. `markListener` adds the listener to that set and returns the result of `add`. Callers use that result to decide whether to handle the change or to skip it because they were reached before. The set is a plain `HashSet`, which means "same listener" is decided by the listener's `equals` and `hashCode`.

That choice causes two separate failures, and both come from what the listeners probably are. They are IDE nodes and node references, and objects like that often define equality by the key or target they point to. The first failure is false sharing. Take two distinct listener objects L1 and L2 that compare equal because both point at the same node. Today `markListener(L1)` returns true and L1 updates itself. Then `markListener(L2)` finds an "equal" element, returns false, and L2 skips its update. L2 is left pointing at the old key, which is exactly the stale reference this mechanism is meant to prevent.

The second failure is worse, because the notification itself triggers it. Suppose a listener L derives its hash code from a node key, and that key is the one being changed. L is marked while its key is still "A", so it sits in the bucket for A's hash. While handling the change, L moves to key "B". If L is reached again later in the same notification, `add` hashes it by B and looks in a different bucket. It does not find L, returns true, and L handles the change a second time. The set now holds the same object under two hashes. That breaks the one promise `markListener` makes in its own comment: a listener reached more than once skips repeated handling.

The intent here is plainly about the listener as an object: has this particular instance acted on this particular event. Identity is the right equivalence for that. I back the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. Membership then depends on reference equality and `System.identityHashCode`, which no listener can override and which never changes during the object's lifetime. Both helpers are in `java.util`, so no new dependency is needed. The imports change from `HashSet` to `Collections` and `IdentityHashMap`, and `Set` stays for the field type.

I considered a few alternatives. One is to keep the `HashSet` and document that listeners must not base equality on mutable keys. That shifts the burden onto every node class and depends on discipline the compiler cannot check. Another is to key the set by something else, such as the node ID or the old key. That is wrong too, because many different listeners react to the same node ID, and the old key is the same for every listener in a notification. A third is to wrap listeners in an identity-comparing holder. That is just a hand-rolled version of what `IdentityHashMap` already gives.

The public surface stays as it is. The constructor signature, the getters and `markListener`'s signature do not change. Its return value keeps its meaning, "true if this listener has not been marked yet", with "this listener" now read strictly as this instance. `reverse()` builds its result through the same constructor, so reversed contexts used for undo get the identity-based set automatically and still start with no marks. The thread-safety remark in the constructor stays true, because `IdentityHashMap` is no more synchronised than `HashSet`. I extend that comment to say why identity is used. I also update the class Javadoc, the field's documentation and `markListener`'s Javadoc so they describe per-instance marking and no longer leave equality-based semantics implied.

There are some edge cases to check. A null listener: `IdentityHashMap` accepts a null key just as `HashSet` accepts a null element, so a stray null behaves as before and is marked once. A listener marked twice without any key change: both sets return false on the second call, so nothing changes there. The only behaviour that changes is in the two cases described above. In both, the current result is the bug.

A test should pin down four things. The first: for two distinct listener objects whose `equals` returns true and whose hash codes match, the first and second `markListener` calls on one context both return true. The second: calling `markListener` twice with the same instance returns true and then false. The third: a listener whose `hashCode` changes between the two calls on the same context still gets false the second time. Today that case returns true. The fourth: a context from `reverse()` returns true for a listener already marked on the original, which confirms the reversed context starts empty.

With those values the difference is concrete. For the equal pair L1 and L2, the current code yields true then false, and the new code yields true then true. For the listener whose hash moves from A's to B's, the current code yields true then true, and the new code yields true then false.

@@ -1,6 +1,7 @@
 package com.calnolio.common.ide.nodes.references;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import ln.modeling.node.NodeID;
@@ -11,12 +12,20 @@
  * Context of an IDE node key change.
  * <p>
  * Observers can mark this context to record that they have already handled the key change.
+ * Marking is tracked per listener instance: two distinct listener objects are always marked
+ * separately, even if they consider each other equal, and a listener stays marked even if its
+ * {@code equals}/{@code hashCode} result changes while the key change is being processed.
  */
 public class IDENodeKeyChangeContext {
 
     private final NodeID nodeId;
     private final DashboardDataKey oldKey;
     private final DashboardDataKey newKey;
+    /**
+     * The listeners that have already been marked, compared by identity rather than by
+     * {@code equals}, so that listeners whose equality depends on a node key are tracked
+     * reliably while that key changes.
+     */
     private final Set<IDENodeListener> markedListeners;
 
     /**
@@ -29,8 +38,9 @@
     public IDENodeKeyChangeContext(NodeID nodeId, DashboardDataKey oldKey, DashboardDataKey newKey) {
 
         // Not thread-safe; the context is meant to be passed along listeners one after another
-        // within a single notification.
-        this.markedListeners = new HashSet<>();
+        // within a single notification. Identity-based, because listeners may derive equality
+        // and hash codes from the very node key that is changing.
+        this.markedListeners = Collections.newSetFromMap(new IdentityHashMap<>());
         this.nodeId = nodeId;
         this.oldKey = oldKey;
         this.newKey = newKey;
@@ -66,12 +76,18 @@
     /**
      * Marks this context for a given IDE node listener.
      *
+     * <p>
+     * Listeners are distinguished by identity: marking one listener instance never marks another
+     * instance that merely compares equal to it, and a listener that has been marked remains
+     * marked even if its hash code changes afterwards.
+     *
      * @param listener The listener to mark this key change event context for.
-     * @return {@code true} if the listener has not yet been marked.
+     * @return {@code true} if this listener instance has not yet been marked.
      */
     public boolean markListener(IDENodeListener listener) {
-        // Lets a listener that is reached more than once skip repeated handling of the same key
-        // change.
+        // Lets a listener instance that is reached more than once skip repeated handling of the
+        // same key change. Identity comparison keeps equal but distinct listeners from shadowing
+        // each other and keeps a listener recognised after its own key has been updated.
         return markedListeners.add(listener);
     }
 
